When the playlist fails to load, the popup switches to its error view and stays there. Tapping the error does nothing, so the only way to try again is to close the popup and open it once more. Callers should be able to opt in to a retry by calling setOnRetryListener. With a listener set, a tap on the error brings back the loading state and asks the caller to load again. The caller then reports the list or the error as usual. Popups without a listener must behave exactly as they do today.

The popup moves between three areas: recyclerView, loadingContainer and errorView. showErrorState hides the first two and makes errorView visible, and that is where the user gets stuck. The onClick method asks whether the tapped view is closeButton, then whether it is modeText. There is no question about errorView between the two, so even a click that reached this method from the error would not lead to a new attempt. For a failure that is probably often a brief network problem, that is a poor place to stop.

The popup cannot fix this alone. The header comment says that showAt opens it in a loading state and that the caller then switches it to showPlayList or showErrorState. So the popup displays an outcome and the caller owns the loading. ArticleAudioHolder works that way: it creates the popup, calls showAt, and later calls showPlayList or showErrorState. What is missing is a message in the other direction, from the popup to whoever loads, saying that the user wants another go.

I want that message to be a small listener interface nested in the popup, with a single onRetry method and a setter. The class already extends PopupWindow, whose own dismiss callback follows the same shape, so setOnRetryListener reads naturally beside it. A constructor parameter would also work, but it would either break the existing one-argument construction or need a second constructor. A setter leaves every current call compiling and lets the caller decide when to offer the retry.

The header describes an EventBus registration, and an event might look like a ready-made channel. I prefer not to use it here. A posted event reaches every subscriber, so two holders on one screen could both start loading when only one popup was tapped. It would also need a new key agreed between files. A direct listener ties the tap to the one caller that opened this popup, and the contract can be written down right where it is declared.

Letting the popup reload through AudioPlayer by itself is another tempting shortcut, since the class already talks to it for the play mode. But the failure is reported by the caller through showErrorState, so the request that failed probably lives with the caller. Guessing at a reload from inside the widget would put loading logic in the wrong place. The popup should only return to the loading state and ask.

That return needs the same four statements showAt runs today: hide recyclerView, show loadingContainer, hide errorView, and refresh the mode text from the player. I move them into a private showLoadingState and call it from both places. Copying them would leave two definitions of what loading looks like, and they could drift apart. In showAt the statements run at the same point and in the same order, just before showAsDropDown, so opening the popup does not change.

The order inside the retry matters. The loading state has to come first and the listener second. Suppose the listener fails at once, for example because the device is offline, and calls showErrorState before it returns. With loading first, the final state is the error view visible and the other two gone, which is right. With the listener first, the later switch to loading would cover that answer and the popup would wait for a result that has already arrived.

The same order takes care of impatient tapping. As soon as one tap is handled, errorView is GONE, so it cannot receive another touch until the caller calls showErrorState again. That gives one request per displayed error without a busy flag that could get out of step. If the second attempt fails too, the error view returns with its click handler still attached, and the user can try as often as they like.

Here is one concrete run. A load fails and the caller calls showErrorState, so the visibilities are GONE for recyclerView, GONE for loadingContainer and VISIBLE for errorView. Under the present lines a tap on the error leaves all three as they are. With a listener set, the same tap makes them GONE, VISIBLE and GONE, and onRetry runs once. If the caller then calls showPlayList, the list appears in the popup that is still open.

The second run is the popup as it is used now, with no listener. ArticleAudioHolder makes no call to the new setter, so nothing touches errorView's click handling and retryListener stays null. After showErrorState the three visibilities are again GONE, GONE and VISIBLE, and a tap keeps whatever the layout gives it today. That is why I attach the click handler in the setter and not unconditionally: an error that reacts to touch but does nothing would be worse than a still one.

Taking the listener away needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null. If the setter only passed null, errorView would go on swallowing touches with nothing behind it. So the null case clears the handler first and then calls setClickable(false). Because the setter works on the view directly, it also takes effect when it is called while the error is already on screen.

A click can also arrive late. Android posts the click after the finger lifts, and the header comment says an event posted elsewhere may close the popup, so a dismissal could slip in between. Starting a load for a popup that has gone is wasted work, so the retry checks isShowing and the listener before doing anything. A result that comes back after the user closes the popup during a retry is the same situation as closing it during the first load, and I leave that to the caller.

Some things outside the popup still have to be checked. The error text comes from resources, and I do not know whether its wording tells the user to tap; if it does not, a caller that adopts the retry will probably want to adjust it. The holder also needs its own follow-up to pass a listener that repeats its request. Until then the visible behaviour stays as it is, which makes this safe to land first.

A test should open the popup, set a counting listener, call showErrorState and click the error view, then expect a count of one with only the loading area visible. A second case should have the listener call showErrorState immediately and expect the error to be what remains. A third should pass null after a real listener and expect the view not to be clickable. The last should dismiss before the click and expect a count of zero.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists the AudioPlayer playlist, shows the current play mode and lets the
  * user cycle through the modes. showAt opens it in a loading state, dims the host activity and
- * registers it on EventBus. The caller then switches it to showPlayList or showErrorState. Every
- * dismissal goes through the overridden dismiss, which unregisters from EventBus and undims the
- * window. An "event_dismiss" ApiResponse posted on EventBus closes the popup from elsewhere.
+ * registers it on EventBus. The caller then switches it to showPlayList or showErrorState. If the
+ * caller has set a retry listener, a tap on the error view returns to the loading state and asks
+ * the caller to load again. Every dismissal goes through the overridden dismiss, which unregisters
+ * from EventBus and undims the window. An "event_dismiss" ApiResponse posted on EventBus closes
+ * the popup from elsewhere.
  */
 package com.baidu.baidutranslate.daily.widget;
 
@@ -39,12 +41,29 @@
  * 音频播放列表
  */
 public final class AudioPlayListPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told when the user asks for another attempt after the playlist could not be loaded.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread, after the popup has gone back to its loading state. The
+         * listener should load the playlist again and then call showPlayList or showErrorState,
+         * either before it returns or later.
+         */
+        void onRetry();
+    }
+
     private View contentView;
     private RecyclerView recyclerView;
     private TextView modeText;
     private View closeButton;
     private ViewGroup loadingContainer;
     private View errorView;
+    /**
+     * Asked to load the playlist again when the error view is tapped. It is null as long as the
+     * caller offers no retry.
+     */
+    private OnRetryListener retryListener;
     /**
      * A LoadingView2 whose view fills the loading container. It stays null if its construction
      * throws.
@@ -91,6 +110,32 @@
         return (int) (DensityUtil.getScreenWidth() * 0.76f);
     }
 
+    /**
+     * Lets the user retry from the error view. Each tap on it shows the loading state and then
+     * calls the listener. Passing null takes the retry away again. If this method is never called,
+     * the error view is left as its layout defines it.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            errorView.setClickable(false);
+        } else {
+            errorView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows only the loading area. Both opening the popup and retrying after an error start here.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        updateModeText(AudioPlayer.getInstance().getPlayMode());
+    }
+
     public final void showErrorState() {
         recyclerView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -159,10 +204,7 @@
 
         // The popup always opens in the loading state until the caller picks the list or the error
         // view.
-        recyclerView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        updateModeText(AudioPlayer.getInstance().getPlayMode());
+        showLoadingState();
         // The y-offset is minus the popup height, so the popup's bottom edge lines up with the
         // anchor's bottom instead of dropping below it.
         showAsDropDown(anchorView, 0, -popupHeight());
@@ -210,10 +252,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Goes back to the loading state and asks the caller to load the playlist again. The error
+     * view is hidden by this, so one displayed error leads to at most one request.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // A click is delivered after the touch ends, so the popup may have been closed meanwhile.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        // The loading state comes first. A listener that answers at once with showPlayList or
+        // showErrorState would otherwise have its answer covered by the loading view.
+        showLoadingState();
+        listener.onRetry();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+        } else if (v == errorView) {
+            retry();
         } else if (v == modeText) {
             AudioPlayer.PlayMode mode = AudioPlayer.getInstance().getPlayMode();
             AudioPlayer.PlayMode newMode;
